Overlay definitions are spread over three hand-synchronised places: one method registers default values, another hard-codes the layout for each name, and a third lists which names to load. The defaults are written to preferences only on the very first launch, so an overlay added in a later release would never get its intended presentation count or interval on existing installs, and a stored interval below 1 makes the display check throw. Each overlay should be described once, its starting values should apply whenever its state was never stored, and a bad stored interval should not break the check.

Today the overlay list is assembled in a roundabout way. On the first launch, when "overlays_initialized" is false, registerDefaultOverlays adds four OverlayState objects with their maxPresentations, intervalsBeforeNext and layoutId, saveAllOverlays writes them under the "<name>_overlay_<field>" keys, the list is cleared, and the flag is set. Then, on that launch and every later one, loadOverlays calls loadOverlayState for five hard-coded names, and loadOverlayState carries its own if/else chain that maps four of those names back to a layout resource.

So every overlay has to be described consistently in three places: registerDefaultOverlays, the layout chain in loadOverlayState, and the name list in loadOverlays. The comment next to the literal names already warns that they must match in all of them. Nothing ties these places together except care.

The more serious gap is in how defaults reach the state. loadOverlayState falls back to the field values of a fresh OverlayState, not to the values registered for that overlay. The registered values only take effect because they were written to preferences on the first launch. Once the flag is true, registerDefaultOverlays never runs again. An overlay defined in a later release therefore never gets its starting values written on an existing install, and it reads whatever OverlayState's own defaults are, which are probably not the intended maxPresentations or interval.

I want a single table of overlay definitions that every other step reads from. I will use a small private nested class holding the name, the starting maxPresentations, intervalsBeforeNext and layoutId, and a flag that says whether the overlay is built in. Built in means the layout comes from code and the starting state is persisted. MyGoalEditView is the odd one out: it is loaded but never registered, and its layout comes only from storage. For it I add a constructor that copies its starting values from a blank OverlayState, so it reads exactly what it reads today. The private constants for the three names outside this package also live next to the table, together with the warning that they form preference keys.

loadOverlayState then takes a definition and the preferences. It starts from the definition's values and lets each stored key override them. The keys, their order of reading and the rule that stored values win all stay as they are, so saved data remains compatible. For built-in definitions the layout id still comes from code whatever is stored. For MyGoalEditView the stored id, or the blank default, is kept, as before.

loadOverlays becomes a loop over the table. Each state is loaded, and a built-in definition whose "_overlay_times_watched" key is missing is saved once with its starting values. saveOverlayState always writes all six keys together, so that one key is a fair sign that the state was stored. "overlays_initialized" is still set when absent. Nothing in this class needs it any more, but other code or a later release might, and writing it costs nothing. MyGoalEditView is not written, which matches today, because it was never part of the registered defaults.

I considered keeping registerDefaultOverlays and simply running it on every launch with a contains check. That would still leave three lists to keep in step, and it would keep the clear-and-reload dance. Deriving everything from one array removes the whole class of mismatch. registerDefaultOverlays gives way to a small helper that builds an OverlayState from a definition's starting values.

The list order stays the order loadOverlays used: CoachingStatements, EditReminder, MyGoalEditView, MyReminders, SOS. The names are unique, so findOverlay's first-match rule and incrementTimesWatched's all-matches loop still behave the same.

Here is the first-launch case with no keys stored. Today, CoachingStatements is registered with maxPresentations 2 and intervalsBeforeNext 5, saved, cleared, and reloaded with those values. Under the new lines it is loaded straight from its definition with 2 and 5, the counters take the blank OverlayState values as before, and it is saved because its times-watched key is absent. SOS, EditReminder and MyReminders work the same way with 2 and 1, and MyGoalEditView gets the blank values without being written. For a fresh install the result is the same.

One difference arises on first launch when some overlay keys already exist without the flag. Today registerDefaultOverlays would overwrite them. Under the new lines they are kept, because stored values win and the write only happens for a missing key. That matches the documented rule and seems the better outcome.

While the values pass through one place, I also make sure intervalsBeforeNext is at least 1. shouldShowOverlay computes displayAttempts % intervalsBeforeNext outside any try block, so a stored 0 throws an ArithmeticException straight into the calling activity. If CoachingStatements had a stored interval of 0, today the first eligible request would crash. Under the new lines the load falls back to the definition's 5. For a definition whose own value is below 1, it falls back to 1. The comment in shouldShowOverlay that warns about zero has to change to say that loading now guarantees this.

The remaining callers keep their contract. requestOverlay, findOverlay, suppressOverlay and incrementTimesWatched are untouched, and the list still fills lazily when it is empty. saveAllOverlays loses its only caller, but I leave it in place. The comment in loadOverlays about five names and layoutId -1 has to be rewritten to describe the loop.

A test should pin down several things. A fresh preferences store yields five entries with CoachingStatements at 2 and 5 and the others at 2 and 1. The four built-in entries are persisted and MyGoalEditView is not. Stored counters and notShowAgain survive a reload. A stored layout id for a built-in name is ignored. A stored interval of 0 loads as the definition's value. It should also check that an install with the flag set but one built-in key set missing gets that overlay written with its defined values.

@@ -13,6 +13,7 @@
 
 /**
  * Keeps track of the overlays shown over activities and decides when to present them.
+ * Every overlay is described once in the definitions table; stored state is read on top of it.
  *
  */
 public class OverlayManager {
@@ -21,6 +22,57 @@
 	 * Holds the data for the overlays
 	 */
 	static ArrayList<OverlayState> overlays = new ArrayList<OverlayState>();
+
+	// Literal names refer to activities outside this package. They form the preference keys, so
+	// changing one loses the stored state of that overlay.
+	private static final String EDIT_REMINDER_CLASS = "com.mivatia.mydietcoachlite.EditReminder";
+	private static final String MY_GOAL_EDIT_VIEW_CLASS = "com.mivatia.mydietcoachlite.MyGoalEditView";
+	private static final String MY_REMINDERS_CLASS = "com.mivatia.mydietcoachlite.MyReminders";
+
+	/**
+	 * Built-in description of one overlay: the activity it belongs to and the values it starts with.
+	 */
+	private static class OverlayDefinition {
+		final String name;
+		final int maxPresentations;
+		final int intervalsBeforeNext;
+		final int layoutId;
+		/** true when the layout comes from code and the starting state is persisted */
+		final boolean builtIn;
+
+		OverlayDefinition(String name, int maxPresentations, int intervalsBeforeNext, int layoutId){
+			this.name = name;
+			this.maxPresentations = maxPresentations;
+			this.intervalsBeforeNext = intervalsBeforeNext;
+			this.layoutId = layoutId;
+			this.builtIn = true;
+		}
+
+		/**
+		 * An overlay without built-in values. It starts from the OverlayState defaults and keeps
+		 * whatever layout id is stored for it.
+		 */
+		OverlayDefinition(String name){
+			OverlayState blank = new OverlayState();
+			this.name = name;
+			this.maxPresentations = blank.maxPresentations;
+			this.intervalsBeforeNext = blank.intervalsBeforeNext;
+			this.layoutId = blank.layoutId;
+			this.builtIn = false;
+		}
+	}
+
+	/**
+	 * All known overlays, in the order they are loaded.
+	 */
+	private static final OverlayDefinition[] DEFINITIONS = new OverlayDefinition[] {
+		// The tips overlay over CoachingStatements qualifies only on every fifth display attempt.
+		new OverlayDefinition(CoachingStatements.class.getName(), 2, 5, R.layout.tips_overlay_activity),
+		new OverlayDefinition(EDIT_REMINDER_CLASS, 2, 1, R.layout.edit_reminder_overlay_activity),
+		new OverlayDefinition(MY_GOAL_EDIT_VIEW_CLASS),
+		new OverlayDefinition(MY_REMINDERS_CLASS, 2, 1, R.layout.reminders_overlay_activity),
+		new OverlayDefinition(SOS.class.getName(), 2, 1, R.layout.hurdles_overlay_activity)
+	};
 
 	/**
 	 * Retreives an overlay struct from the overlays array
@@ -49,40 +101,18 @@
 
 
 	/**
-	 * Registers the default overlays
-	 */
-	private static void registerDefaultOverlays() {
-		//Edit Reminder Overlay
-		OverlayState overlay2 = new OverlayState();
-		// Literal names refer to activities outside this package. They must match the strings
-		// loadOverlays and loadOverlayState use, because they form the preference keys.
-		overlay2.name = "com.mivatia.mydietcoachlite.EditReminder";
-		overlay2.maxPresentations = 2;
-		overlay2.intervalsBeforeNext = 1;
-		overlay2.layoutId = R.layout.edit_reminder_overlay_activity;
-		overlays.add(overlay2);
-
-		overlay2 = new OverlayState();
-		overlay2.name = CoachingStatements.class.getName();
-		overlay2.maxPresentations = 2;
-		// The tips overlay over CoachingStatements qualifies only on every fifth display attempt.
-		overlay2.intervalsBeforeNext = 5;
-		overlay2.layoutId = R.layout.tips_overlay_activity;
-		overlays.add(overlay2);
-
-		overlay2 = new OverlayState();
-		overlay2.name = "com.mivatia.mydietcoachlite.MyReminders";
-		overlay2.maxPresentations = 2;
-		overlay2.intervalsBeforeNext = 1;
-		overlay2.layoutId = R.layout.reminders_overlay_activity;
-		overlays.add(overlay2);
-
-		overlay2 = new OverlayState();
-		overlay2.name =  SOS.class.getName();
-		overlay2.maxPresentations = 2;
-		overlay2.intervalsBeforeNext = 1;
-		overlay2.layoutId = R.layout.hurdles_overlay_activity;
-		overlays.add(overlay2);
+	 * Creates an overlay state holding the starting values of a definition
+	 *
+	 * @param definition the overlay to describe
+	 * @return a new state with fresh counters
+	 */
+	private static OverlayState newOverlayState(OverlayDefinition definition) {
+		OverlayState overlay = new OverlayState();
+		overlay.name = definition.name;
+		overlay.maxPresentations = definition.maxPresentations;
+		overlay.intervalsBeforeNext = definition.intervalsBeforeNext;
+		overlay.layoutId = definition.layoutId;
+		return overlay;
 	}
 
 	/**
@@ -173,33 +203,30 @@
 	/**
 	 * Load an overlay state
 	 *
-	 * @param className
-	 * @param context
+	 * @param definition the overlay to load, supplying the values for keys never written
+	 * @param preferences where the overlay states are stored
 	 * @return the overlay object
 	 */
-	private static OverlayState loadOverlayState(String className, Context context){
-		OverlayState overlay = new OverlayState();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-		// Stored values win. The OverlayState defaults apply only to keys never written.
+	private static OverlayState loadOverlayState(OverlayDefinition definition, SharedPreferences preferences){
+		OverlayState overlay = newOverlayState(definition);
+		String className = definition.name;
+
+		// Stored values win. The definition's starting values apply only to keys never written.
 		overlay.timesWatched = preferences.getInt(className + "_overlay_times_watched",  overlay.timesWatched);
 		overlay.maxPresentations = preferences.getInt(className + "_overlay_times_to_display",  overlay.maxPresentations);
 		overlay.layoutId = preferences.getInt(className + "_overlay_layout_id",  overlay.layoutId);
 		overlay.notShowAgain = preferences.getBoolean(className + "_overlay_not_show_again",  overlay.notShowAgain);
 		overlay.intervalsBeforeNext = preferences.getInt(className + "_overlay_intervals_before_next",  overlay.intervalsBeforeNext);
 		overlay.displayAttempts = preferences.getInt(className + "_overlay_display_attempts",  overlay.displayAttempts);
-		overlay.name = className;
-
-		// For known names the layout id comes from code, so a stored id is not used for them.
-		// Other names keep the stored id, or -1.
-		if (className.equals("com.mivatia.mydietcoachlite.EditReminder"))
-			overlay.layoutId = R.layout.edit_reminder_overlay_activity;
-		else if (className.equals(CoachingStatements.class.getName()))
-			overlay.layoutId = R.layout.tips_overlay_activity;
-		else if (className.equals("com.mivatia.mydietcoachlite.MyReminders"))
-			overlay.layoutId = R.layout.reminders_overlay_activity;
-		else if (className.equals(SOS.class.getName()))
-			overlay.layoutId = R.layout.hurdles_overlay_activity;
+
+		// For built-in overlays the layout id comes from the definition, so a stored id is not used
+		// for them. Other names keep the stored id, or the OverlayState default.
+		if (definition.builtIn)
+			overlay.layoutId = definition.layoutId;
+
+		// An interval below 1 would make the modulo in shouldShowOverlay divide by zero.
+		if (overlay.intervalsBeforeNext < 1)
+			overlay.intervalsBeforeNext = definition.intervalsBeforeNext >= 1 ? definition.intervalsBeforeNext : 1;
 
 		return overlay;
 	}
@@ -212,45 +239,21 @@
 	private static void loadOverlays(Context context){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Defaults are written to preferences only once. Later launches rebuild the list from
-		// stored values alone.
-		boolean initialized = preferences.getBoolean("overlays_initialized", false);
-
-		if (!initialized){
-			registerDefaultOverlays();
-			saveAllOverlays(context);
-			overlays.clear();
+		// Every definition is loaded on top of its own starting values. A built-in overlay whose
+		// state was never stored, including one defined after the first launch, is written once.
+		for (int i = 0; i < DEFINITIONS.length; i++){
+			OverlayDefinition definition = DEFINITIONS[i];
+			OverlayState overlay = loadOverlayState(definition, preferences);
+			if (definition.builtIn && !preferences.contains(definition.name + "_overlay_times_watched")){
+				saveOverlayState(overlay, context);
+			}
+			overlays.add(overlay);
+		}
+
+		if (!preferences.getBoolean("overlays_initialized", false)){
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("overlays_initialized", true);
 			editor.commit();
-		}
-
-
-		// loadOverlayState never returns null, so all five names are always added. MyGoalEditView
-		// has no registered default and gets layoutId -1 unless a value is stored.
-		OverlayState overlay = loadOverlayState(CoachingStatements.class.getName(), context);
-		if (overlay!=null){
-			overlays.add(overlay);
-		}
-
-		overlay = loadOverlayState("com.mivatia.mydietcoachlite.EditReminder", context);
-		if (overlay!=null){
-			overlays.add(overlay);
-		}
-
-		overlay = loadOverlayState("com.mivatia.mydietcoachlite.MyGoalEditView", context);
-		if (overlay!=null){
-			overlays.add(overlay);
-		}
-
-		overlay = loadOverlayState("com.mivatia.mydietcoachlite.MyReminders", context);
-		if (overlay!=null){
-			overlays.add(overlay);
-		}
-
-		overlay = loadOverlayState( SOS.class.getName(), context);
-		if (overlay!=null){
-			overlays.add(overlay);
 		}
 	}
 
@@ -279,8 +282,8 @@
 			// Attempts are counted and saved only while presentations remain.
 			overlay.displayAttempts++; //increment attempts count
 			saveOverlayState(overlay, context);
-			// intervalsBeforeNext must be at least 1, since 0 makes the modulo throw. With 5, the
-			// overlay qualifies on attempts 5, 10 and so on.
+			// Loading keeps intervalsBeforeNext at least 1, so the modulo cannot divide by zero. With
+			// 5, the overlay qualifies on attempts 5, 10 and so on.
 			if (overlay.displayAttempts % overlay.intervalsBeforeNext == 0)
 				should = true;
 		}
